The startup provider only reads the face SDK credentials when its context is itself an Application. In every other case it skips setting the Application and reading the meta-data, yet it still sends the account request. That request goes out without an app id or secret, and whatever the server replies can overwrite the SDK configuration. Initialisation should find the Application through the context's application context when needed. When no Application can be found at all, the account request should not be sent. The missing meta-data check should also apply whenever an Application is found.

Today onCreate tests `getContext() instanceof Application`. Only when that holds does it call `SdkUtils.setApplication`, read `Ml_FACE_ACTION_APP_ID` and `Ml_FACE_ACTION_APP_SECRET`, enforce that both are non-empty, and copy them onto the `ApiRequester` singleton. The `ApiRequester.getInstance().send(ApiUrls.accountUrl, ...)` call sits outside that block. The existing comment states this openly: the request is sent in either case. So the credential setup is conditional, but the network call that depends on it is not.

That asymmetry is the bug. If the provider's context is an ordinary Context and not the Application object, three things go wrong. SdkUtils never gets an Application. The credentials are never read. The account request is built with whatever `appId` and `appSecret` the singleton holds by default, which is probably nothing. If that request still gets a JSON reply, onSuccess passes it through `optString` into `SdkConfig.setConfig`. Any field missing from the reply is stored as an empty string, so an error-shaped reply can blank the configuration. On top of that, a missing manifest entry goes unnoticed in that case, because the throw only runs inside the branch.

A plain Context can almost always give us the Application through `getApplicationContext()`. So the right fix is to resolve the Application properly rather than give up. I will add a small private helper, `resolveApplication`. It returns `getContext()` when that is already an Application. Otherwise it tries the context's application context. It returns null only when neither is an Application, which covers a null context as well. The cast to Application is checked with instanceof each time, so no ClassCastException can arise.

Once the Application is resolved, onCreate can follow one straight path. It sets the Application, reads both meta-data values, throws the same RuntimeException with the same message when either is empty, stores both on the singleton, and then sends. If resolution fails, there is nothing to read credentials from, so onCreate returns true early and sends nothing. Returning true keeps the provider's reported creation result the same as before. Android ignores the return value anyway, and the provider serves no data either way.

I considered a smaller alternative: simply moving the `send` call inside the existing instanceof block. That would stop the credential-less request, but it would also silently skip initialisation in exactly the case where an Application is reachable one step away. The SDK would then fail later with no hint why. Resolving via the application context fixes the actual gap, and the early return covers only the truly unreachable case.

The body no longer needs to be nested in an if, so the credential code moves out one indent level. The comment above it has to change, because "the request below is sent in either case" stops being true. The comment on the final `return true` also needs updating, since true is now returned in two situations. The file header says onCreate always reads the meta-data and sends one request, so it needs a sentence about the resolution step and about the case where nothing is read or sent. The helper needs `android.content.Context`, so that import comes in next to the other `android.content` imports. The request itself, the callback, the `optString` handling and the error text all stay exactly as they are.

There is one behaviour change a user would notice, and I want it stated in the task. If the context was not an Application, a manifest missing either meta-data entry used to pass without complaint. Now the Application is resolved through `getApplicationContext()`, so such an app will hit the existing RuntimeException at startup. That is the documented intent of the check, which already says both entries must be present, so applying it consistently is part of the fix rather than a side effect.

Two examples make the difference concrete. First, a context that is not an Application, whose application context is one, with both meta-data values set to non-empty strings. Today setApplication is skipped, `mm.appId` and `mm.appSecret` are never assigned, and the account request goes out without them. After the fix, the Application is found through the application context, both values are stored, and the request carries them. Second, `getContext()` returns null. Today the instanceof test fails and `send` still runs. After the fix, `resolveApplication` returns null and onCreate returns true without touching `ApiRequester`.

Tests should pin these down with a fake context. When `getContext()` is an Application, behaviour is unchanged. When it is a wrapper whose `getApplicationContext()` returns an Application, the credentials end up on the singleton before any send. A wrapper with an empty `Ml_FACE_ACTION_APP_SECRET` now throws. When no Application is reachable, no request is sent and onCreate still returns true.

@@ -1,7 +1,9 @@
 /*
  * Content provider used only for startup: Android creates registered providers and calls onCreate
- * when the app process starts. onCreate reads two manifest meta-data values, stores them on the
- * shared ApiRequester and sends one account request whose reply fills SdkConfig. The query,
+ * when the app process starts. onCreate resolves the Application from the provider's context,
+ * reads two manifest meta-data values, stores them on the shared ApiRequester and sends one
+ * account request whose reply fills SdkConfig. When no Application can be resolved, nothing is
+ * read and no request is sent. The query,
  * insert, update, delete and getType overrides return null or 0, so the provider serves no data.
  */
 package com.dratavel.faceaction;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,25 +28,29 @@
     @Override
     public boolean onCreate() {
 
-        // The Application is stored and the credentials read only when the provider's context is
-        // an Application; the request below is sent in either case.
-        if (getContext() instanceof Application) {
-            SdkUtils.setApplication((Application) getContext());
-            String appId = SdkUtils.getMetaData("Ml_FACE_ACTION_APP_ID");
-            String appSecret = SdkUtils.getMetaData("Ml_FACE_ACTION_APP_SECRET");
+        // The Application is taken from the provider's context, or from its application context
+        // when the provider's context is not an Application itself. Without one the meta-data
+        // cannot be read and no credentials exist, so the account request is not sent at all.
+        Application application = resolveApplication();
+        if (application == null) {
+            return true;
+        }
 
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
-                // A missing or empty value throws during process startup, so the app stops unless
-                // both meta-data entries exist in the manifest.
-                throw new RuntimeException("请在AndroidManifest中添加指定<meta-data>标签来初始化人脸识别SDK");
-            }
+        SdkUtils.setApplication(application);
+        String appId = SdkUtils.getMetaData("Ml_FACE_ACTION_APP_ID");
+        String appSecret = SdkUtils.getMetaData("Ml_FACE_ACTION_APP_SECRET");
 
-            // The credentials are stored on the shared singleton before send runs, so the account
-            // request is built after they are in place.
-            ApiRequester mm = ApiRequester.getInstance();
-            mm.appId = appId;
-            mm.appSecret = appSecret;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            // A missing or empty value throws during process startup, so the app stops unless
+            // both meta-data entries exist in the manifest.
+            throw new RuntimeException("请在AndroidManifest中添加指定<meta-data>标签来初始化人脸识别SDK");
         }
+
+        // The credentials are stored on the shared singleton before send runs, so the account
+        // request is built after they are in place.
+        ApiRequester mm = ApiRequester.getInstance();
+        mm.appId = appId;
+        mm.appSecret = appSecret;
 
         //初始化默认配置
         ApiRequester.getInstance().send(ApiUrls.accountUrl, new JSONObject(), new ApiRequester.Callback() {
@@ -72,8 +79,25 @@
         });
 
         // Returns true whenever the meta-data check passes, without waiting for the request to
-        // finish.
+        // finish; true is also returned early above when no Application can be resolved.
         return true;
+    }
+
+    // Returns the Application behind the provider's context. The provider's own context is used
+    // when it is an Application; otherwise its application context is tried. Returns null when
+    // neither is an Application, including when the provider has no context.
+    private Application resolveApplication() {
+        Context context = getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+        }
+        return null;
     }
 
     @Override
